The Home screen test is one long method that mixes seeding the server, signing in and opening the screen with the checks themselves. It also repeats the same steps inline each time: moving the pager and waiting for the scroll to finish, and reading which activity was started next. This makes it hard to see what is being verified and easy to get a repeated step slightly wrong. The test should read as a short list of checks, with setup kept apart and each repeated step written once. It must verify everything it verifies today.

Today the single test method does everything. It starts the server and prepares the phone. It seeds the signed-in user through `api().getEmailCheck(...)` and a second user with twelve takes, then signs in and builds `Home`. It waits for `Home.userDetails` to be non-empty and for `TakeFragment.takeList` to reach exactly ten entries. Only then does it check things. About a third of the body is fixture code, and the assertions about the user's name, the tabs, the pager, the add button and the started activities have to be picked out of it.

Two steps repeat inside that body. Moving the pager is written as `pager.setCurrentItem(n)` followed by `settle(home)` and a check of `getSelectedNavigationIndex()`, but the two occurrences differ. For page 2 the tab and button checks come before `settle(home)`. For page 0 the settle comes first and the tab check after. A comment between them explains that the scroll only advances when the window is drawn. The started-activity check appears twice: `shadowOf(home).getNextStartedActivity()` is read and its component class name compared with the expected screen. The Upload case chains it all on one line, while the Registration case keeps the `Intent` for the extras.

I want the fixture in a `@Before` method, with `home` and `pager` as fields next to `server`. The existing `@After` already stops `server`, so a setup method that assigns it fits the class. The seeding lines and their comment about twelve takes against a wait for exactly ten rows move there unchanged, along with both `await` calls. The ten-row wait still fails the run if the first load brings twelve, so it keeps its force. Moving the `"Asha Rao"` assertion after the second await changes nothing, because `userDetails` was already filled when the first await passed.

I considered splitting the method into three tests sharing that setup: one for the signed-in user, one for tabs and pager, one for the buttons. I am not doing it. `Home.userDetails` and `TakeFragment.takeList` are static, and Robolectric probably reuses the same loaded classes across tests in one class. A second test could find last test's lists already full. Its awaits would then pass at once, before its own load had run. Keeping one test avoids that trap and keeps all checks in force. The method name stays as it is.

For the pager I am writing one helper, `swipeTo(page)`. It calls `setCurrentItem`, runs `settle(home)`, and then checks that the action bar selected the same index. The comment about the window being drawn moves into its doc comment, where it explains the settle every call makes. Page 0 keeps exactly the order it has now. Page 2 changes: the tab index and `View.INVISIBLE` are now checked after the scroll has finished rather than right after `setCurrentItem`. That asks at least as much. A button that hid for a moment and reappeared once the scroll settled would pass today and fail after this. Tab selection going the other way stays inline, since `getTabAt(1).select()` followed by one pager check occurs only once.

For started activities I am adding `assertNextStarted(Class<?>)`. It reads the next started intent, compares `getComponent().getClassName()` with the class's `getName()`, and returns the intent. The Upload check discards the result. The Registration check keeps it and goes on to compare the `"name"` and `"email"` extras as before. This needs no new import beyond `org.junit.Before`; `Intent`, `shadowOf` and `assertEquals` are already imported.

Take a pass through the pager section. Today, after `getTabAt(1).select()` the pager must be at 1. After `setCurrentItem(2)` the navigation index must be 2 and the button `INVISIBLE`, before any settle. After a settle, then `setCurrentItem(0)` and another settle, the index must be 0. With the helper, `swipeTo(2)` sets page 2, settles, and expects index 2, and the test then expects `INVISIBLE`. `swipeTo(0)` sets page 0, settles, and expects index 0. The test then expects `"Crate 12"` at the head of `takeList` and the button `VISIBLE`. The number of settle passes stays at two, as today.

Some edge cases need care. If `TestSupport.startServer()` throws, `server` stays null and `@After` fails on `server.stop()`, exactly as it does now when the test body throws at that line. If either await times out in setup, the failure is reported from `@Before` rather than from the test, but it still fails. `pager` is looked up once after `setup()`, as before, so the helper always acts on the same view. The test keeps `throws Exception` in its signature; that is harmless now that the body throws nothing checked.

The checks that pin the behaviour are the same set as before. The name comes from `userDetails`. Exactly ten takes come from a first load of twelve. There are three tabs, with the third labelled `"My Mighty"`. Tab 1 drives the pager, and pages 2 and 0 drive the tabs. The button hides on page 2 and returns on page 0, with `"Crate 12"` still first. The add button opens Upload, and the profile button opens Registration carrying the user's name and email.

@@ -24,6 +24,7 @@
 import com.evlavia.server.ApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,29 @@
 public class HomeTest {
 
     private ApiServer server;
+    private Home home;
+    private ViewPager pager;
+
+    /**
+     * This seeds a signed-in user and a second user with twelve takes, opens Home, and waits until
+     * the signed-in user's details and the first page of takes have loaded.
+     */
+    @Before
+    public void openHomeWithSeededTakes() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.preparePhone("asha@example.com");
+        String id = api().getEmailCheck("asha@example.com", "Asha Rao", "fcm-a").execute().body().getId();
+        String bina = TestSupport.user("bina@example.com", "Bina Das", "fcm-b", "9000000002", 12.97);
+        // Twelve takes by the other user against a wait for exactly ten rows show that the first
+        // load brings ten of them, not all twelve.
+        for (int i = 1; i <= 12; i++) TestSupport.take(bina, "Crate " + i);
+        signIn(id, "asha@example.com");
+
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        await(() -> !Home.userDetails.isEmpty());
+        await(() -> TakeFragment.takeList.size() == 10);
+        pager = home.findViewById(R.id.pager);
+    }
 
     /**
      * This stops the server the test started, so its port and threads do not outlast the test.
@@ -44,44 +68,45 @@
 
     @Test
     public void tabsAndSwipesMoveTogetherWithTheAddButtonProfileAndSignedInUser() throws Exception {
-        server = TestSupport.startServer();
-        TestSupport.preparePhone("asha@example.com");
-        String id = api().getEmailCheck("asha@example.com", "Asha Rao", "fcm-a").execute().body().getId();
-        String bina = TestSupport.user("bina@example.com", "Bina Das", "fcm-b", "9000000002", 12.97);
-        // Twelve takes by the other user against a wait for exactly ten rows show that the first
-        // load brings ten of them, not all twelve.
-        for (int i = 1; i <= 12; i++) TestSupport.take(bina, "Crate " + i);
-        signIn(id, "asha@example.com");
+        assertEquals("Asha Rao", Home.userDetails.get(0).getName());
 
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        await(() -> !Home.userDetails.isEmpty());
-        assertEquals("Asha Rao", Home.userDetails.get(0).getName());
-        await(() -> TakeFragment.takeList.size() == 10);
-
-        ViewPager pager = home.findViewById(R.id.pager);
         assertEquals(3, home.actionBar.getTabCount());
         assertEquals("My Mighty", home.actionBar.getTabAt(2).getText().toString());
         home.actionBar.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals(2, home.actionBar.getSelectedNavigationIndex());
+        swipeTo(2);
         assertEquals(View.INVISIBLE, home.floatingButton.getVisibility());
-        // The pager's scroll advances only when the window is drawn, so without these settle
-        // passes the page change would not finish before the next step.
-        settle(home);
-        pager.setCurrentItem(0);
-        settle(home);
-        assertEquals(0, home.actionBar.getSelectedNavigationIndex());
+        swipeTo(0);
         // Back from the third page, Take still shows the newest first.
         assertEquals("Crate 12", TakeFragment.takeList.get(0).getTitle());
         assertEquals(View.VISIBLE, home.floatingButton.getVisibility());
 
         home.floatingButton.performClick();
-        assertEquals(Upload.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Upload.class);
         home.findViewById(R.id.profile_button).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(Registration.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertNextStarted(Registration.class);
         assertEquals("Asha Rao", profile.getStringExtra("name"));
         assertEquals("asha@example.com", profile.getStringExtra("email"));
     }
+
+    /**
+     * This swipes the pager to the given page, lets the scroll finish, and checks that the action
+     * bar selected the matching tab. The pager's scroll advances only when the window is drawn, so
+     * without the settle pass the page change would not finish before the next step.
+     */
+    private void swipeTo(int page) {
+        pager.setCurrentItem(page);
+        settle(home);
+        assertEquals(page, home.actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * This takes the next activity Home started, checks that it is the expected screen, and
+     * returns its intent so the caller can check the extras.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
